On the search screen, pressing search with an empty box only shows a toast, even when hot words are already loaded. Offer the first usable hot word as the input's hint, and search for it when the user submits the untouched empty box. If there is no hot word, or the user typed only spaces, the toast and the usual hint should stay as they are.

Today `showHotWords` does one thing with its list: it passes the list to `search_cate_content_view2`. The input box learns nothing from it. `submitSearch` reads the trimmed text of `et_search_top` and continues to `mPresenter.search` only when that text is non-empty; blank input ends in a toast. So a user who opens the screen and presses search straight away gets nowhere, although the screen has suitable words to offer.

The screen should remember one suggestion and show it as the hint, so that the user can see what an empty submit will search for. I take the first word that is non-empty after trimming, because `submitSearch` works on trimmed text and a blank suggestion would only lead back to the toast. With `[" ", " cat ", "dog"]`, the panel still receives the list as it is, and the hint becomes "cat". An empty submit on that screen shows the toast under the present code; with the change it puts "cat" in the box, and "cat" goes to the presenter and to tracking.

I write the suggestion into `et_search_top` and do not merely substitute it in `searchStr`. The box then shows the query that was actually run, with the cursor at the end, and the rest of `submitSearch` needs no second path. Setting the text also fires any text listener on the box, just as typing does, which is probably what the clear button needs; that is worth checking on a device.

The condition for using the suggestion is that the box has length 0, not that its trimmed text is empty. With three spaces typed, the hint is hidden, and searching for a word the user cannot see would be surprising, so that input still gets the toast. Hot words are also loaded repeatedly, since `showSearchPanel` requests them on every call, and a later load may return an empty list. The hint must then go back to the box's own one. I therefore save the current hint whenever no suggestion is active, before setting the new one; saving it on every load would overwrite it with an earlier hot word. Hint and suggestion are always updated together, so a submit during a reload still searches for the word on display.

`DIntent` starts this activity with a plain `Intent`, and nothing about that has to change. Tests should cover an empty submit after `["cat", "dog"]`, which searches for "cat"; an empty submit before any hot words arrive, which still shows the toast; spaces with a suggestion present, which also show the toast; and typed text, which wins over the suggestion. One more should call `showHotWords` with `["cat"]` and then with an empty list, and check that the original hint is back and an empty submit no longer searches for "cat".

@@ -106,8 +106,21 @@
 
     }
 
+    // The hot word shown as the input's hint. Submitting the empty box searches for it. Null while
+    // there is no usable hot word.
+    private var suggestedWord: String? = null
+
+    // The input's own hint, put back when a load brings no usable hot word.
+    private var ownHint: CharSequence? = null
+
     override fun showHotWords(words: List<String>) {
         search_cate_content_view2.setHotSearchKeyWords(words)
+        // The box carries its own hint only while no word is suggested, so save it only then.
+        if (suggestedWord == null) {
+            ownHint = et_search_top.hint
+        }
+        suggestedWord = words.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        et_search_top.hint = suggestedWord ?: ownHint
     }
 
     // Every call reloads hot words, so resume, clearing the input and the first cancel step each
@@ -122,9 +135,17 @@
     }
 
     private fun submitSearch() {
+        val suggestion = suggestedWord
+        // The hint is visible only while the box is completely empty. Typed spaces hide it, so
+        // they do not count as accepting the suggestion.
+        if (suggestion != null && et_search_top.length() == 0) {
+            et_search_top.setText(suggestion)
+            et_search_top.setSelection(et_search_top.length())
+        }
         val searchStr = et_search_top.getTrimmedText()
-        // Blank input only shows a toast. Otherwise the order is presenter search, then tracking
-        // with fromType, then opening the detail screen with the same trimmed string.
+        // Input that is still blank here only shows a toast. Otherwise the order is presenter
+        // search, then tracking with fromType, then opening the detail screen with the same
+        // trimmed string.
         if (!TextUtils.isEmpty(searchStr)) {
             mPresenter.search(searchStr)
             StatisticsUtils.trackSearchHome(this,fromType,searchStr)
